The Alipay notify handler only knows how to process trades whose trading type is "car" or "nocar", but it never checks that before acting. A paid notice for a record with any other type is still marked "Pay". The payment message then fails quietly, and the landing step crashes on missing order details, so the notice is never answered "success". Each retry repeats this on an order that is already flagged as paid. Trades of an unknown type should be logged and left untouched, with no status change, message or landing. Known types must behave exactly as they do today.

Today the business block runs when three things hold: the status is TRADE_SUCCESS or TRADE_FINISHED, `tradingbank` is non-null, and `paymentMgrApi.isCalledForFinished` returns true for the order. Inside the block, `res` is filled only when the type is "car" and `accidentRes` only when it is "nocar". The steps after that are two-way splits. The message step and the landing step use `res` in their car branch and `accidentRes` in their else branch. The existing comment on `userIds` admits that a type outside the two leaves the slot and `accountInfo` null, but nothing acts on that.

Take a verified notice with trade_status "TRADE_SUCCESS" for a record whose type is empty or some third value. Under the present lines, isCalledForFinished is asked and, I assume, agrees. `updateStatus` then marks the order "Pay". The else branch of the message step dereferences the null `accidentRes` when building the premium text, and the surrounding catch prints and swallows that. The else branch of the landing step then calls `accidentRes.getPartnerCode()`, and that NullPointerException escapes `notify`. "success" is never written, so Alipay keeps retrying. Each retry lands on an order that is already marked paid, with no landing and no message ever possible. For a "car" or "nocar" record, none of this happens.

The cause is that the type is tested in pieces deep inside the block, after side effects have started. The fix is to decide the type once, before the block, and refuse entry for anything other than the two known values. I compute a `knownType` flag from `tradingbank.getType()` and put it in the entry condition in place of the plain null check, since the flag already requires a non-null record. It sits before `isCalledForFinished`, so an unknown type is never reported to that call. That probably matters if the call records the order as finished.

I also considered the narrower alternatives the code suggests. One is to turn the else branches into explicit `"nocar".equals(...)` tests. Another is to null-check `accidentRes` in the landing step. Both still leave the order marked "Pay" before anything discovers the type is unusable, and they spread the same test across three places. Stopping at the entry condition keeps status, message and landing consistent with one another.

For an unknown type that is paid, I log the type and the order number and skip the business steps. The handler then falls through to the existing "success" answer. That matches how a paid notice with no stored record is treated today: it is logged and answered "success" without processing. Answering success is deliberate. Retrying cannot change the stored type, so a retry loop only repeats the same outcome. The log line is there for someone to follow up by hand. It fires only for paid notices with a record, so unpaid statuses and missing records produce no new output.

Under the new lines, the empty-type notice from above updates the trading record exactly as before. It logs "未知交易类型  单号 " plus the order number, does not call isCalledForFinished or updateStatus, and writes "success". A "car" TRADE_FINISHED notice gives `knownType` true and follows the same path as today. So does a "nocar" one. A TRADE_CLOSED notice of any type skips the block as before and gets "success".

Several comments become stale and need fixing. The class comment should say that business processing is limited to "car" and "nocar" and that other types are only logged. The `userIds` comment no longer holds, because exactly one branch now fills the slot. `accountInfo` can still be null if `findByAccount` finds nothing, and the prodCode comment already covers that. The comment on `res` should state that the else branches are reached only by nocar orders. The comment above the entry condition should mention the type check alongside the null check.

A test should post a verified TRADE_SUCCESS notice for a record of an unknown type. It should assert that updateStatus, sendMessage, procReqLand and isCalledForFinished are never called, that updatePayTrading still is, and that the body is "success". Matching tests for "car" and "nocar" records should confirm that status, message and landing still run in that order. A test with a null record should confirm nothing beyond the existing log and "success".

@@ -1,9 +1,11 @@
 /*
  * Handles Alipay's asynchronous payment notice by collecting the request parameters, checking them
  * with AlipayNotify.verify and updating the stored trading record for the merchant order number.
- * For a paid trade that passes paymentMgrApi.isCalledForFinished, it marks the order as paid,
- * messages the user and builds a ReqLand that Demo passes to basicMgr.procReqLand. Order details
- * come from sinoSoftMgr, using URLs read from setting.properties. The body "success" is written
+ * For a paid trade whose trading type is "car" or "nocar" and that passes
+ * paymentMgrApi.isCalledForFinished, it marks the order as paid, messages the user and builds a
+ * ReqLand that Demo passes to basicMgr.procReqLand. A paid trade of any other type is only
+ * logged and left untouched. Order details come from sinoSoftMgr, using URLs read from
+ * setting.properties. The body "success" is written
  * only after verification passes and no exception has escaped the business steps.
  */
 package com.telnedex.mobile.payment;
@@ -174,20 +176,32 @@
 			boolean tradePaid = "TRADE_SUCCESS".equals(trade_status)
 					|| "TRADE_FINISHED".equals(trade_status);
 
-			// tradingbank is checked before getPay_app_no is read, so a missing record never
-			// reaches isCalledForFinished.
-			if (tradePaid && tradingbank != null && paymentMgrApi.isCalledForFinished(tradingbank
+			// Order details, messages and landing exist only for "car" and "nocar" trades. Any
+			// other type would leave both res and accidentRes null, so it is stopped here before
+			// the order is marked "Pay".
+			boolean knownType = tradingbank != null
+					&& ("car".equals(tradingbank.getType()) || "nocar"
+							.equals(tradingbank.getType()));
+			if (tradePaid && tradingbank != null && !knownType) {
+				logger.info("未知交易类型 " + tradingbank.getType() + " 单号 "
+						+ out_trade_no);
+			}
+
+			// tradingbank and its type are checked before getPay_app_no is read, so a missing
+			// record or an unknown type never reaches isCalledForFinished.
+			if (tradePaid && knownType && paymentMgrApi.isCalledForFinished(tradingbank
 					.getPay_app_no())) {
-				// This array has one slot, filled by whichever type branch matches. If the type is
-				// neither "car" nor "nocar", the slot stays null and accountInfo stays null.
+				// This array has one slot, filled by whichever type branch matches. The type is
+				// known to be "car" or "nocar" here, so exactly one branch fills it.
 				String userIds[] = new String[1];
 				logger.info("开始处理业务");
 				ReqOrderItem req = new ReqOrderItem();
 				req.setOrderNo(tradingbank.getPay_app_no());
 				ResOrderItem res = null;
 				AccountInfo accountInfo = null;
-				// A "car" order fills res. The message and landing steps below read res in their
-				// car branches and accidentRes in their else branches.
+				// A "car" order fills res and a "nocar" order fills accidentRes. The message and
+				// landing steps below read res in their car branches and accidentRes in their else
+				// branches, which only nocar orders reach.
 				if ("car".equals(tradingbank.getType())) {
 					res = sinoSoftMgr.reqOrderItem(req, url2, null);
 					userIds[0] = res.getUserId();
